The clock tests only look at the screen after nineteen and twenty seconds, so nothing checks that Screen3 ticks on whole seconds or that the count and label advance together tick by tick. The last test also packs three unrelated failures (an unbound handler, an unbound name, a sent error) into one method. A break in the first hides the other two, and the alert and log checks share one screen. Each behaviour should be pinned on its own fresh screen, and the unbound-name case should also be checked against a real looper tick.

The file exercises two things in Screen3: the Clock1 timer, which counts up each second and starts Screen1 at the end, and the ways the form reports a failing handler. Time only moves when `idle` advances the paused main looper. `open` builds a fresh screen before each test, and the setup comment says Clock1's first tick is already posted 1000 ms ahead.

On the clock side there is a single test. It idles 19 000 ms, checks that no activity has started, idles one more second, and then checks three things: the label reads "19", Screen1 was started, and it was started only once. That pins the end of the count and nothing before it. Nothing checks that a tick lands exactly on the second. Nothing checks that half a second of canvas moves leaves the count alone, or that the label follows the counter along the way. A timer that fired early, or a label that lagged by one, would pass as long as the twentieth second came out right.

The values needed for finer checks can be read from what the file already shows. In the ghost part of the last test, two direct `Timer` dispatches on a fresh screen, with no looper time, leave `global$Mnvar$Mnenvironment.get(Screen3.SYM_G_CONT)` at "2". So the counter starts at 0 and each Timer adds one. The clock test's comment says the label "still reads 19" after the twentieth tick. That probably means the label showed 19 after the nineteenth tick and is set to the counter on every tick short of the end. I therefore expect "0" before the first tick, "1" after exactly 1000 ms, and label and counter equal to n after n seconds for n from 1 to 19.

The first new test pins the timing. It expects "0" at setup and still "0" after `idle(999)`, because the first tick is due at 1000 ms. After one more millisecond it expects "1". After another 500 ms it expects "1" still, since the canvas moves run at that point but the clock does not. After a further 500 ms it expects "2". The second new test loops over seconds 1 through 19. After each whole second it asserts that the counter and the label text both equal the second's number and that no activity has been started. That gives the existing end-of-count test a full history before it: at second 7, for example, both must read "7", and `getNextStartedActivity` must still be null.

Reading the counter and the label is needed in several places now, so I pull each into a small helper next to `latestAlert`. The label lookup (content view, first child, first child) currently sits inline in the clock test together with its comment. It moves into `label()` with that comment, and the existing test calls the helper, so its assertions stay exactly as they are. `count()` wraps the environment lookup and its `toString`. A static `symbol(name)` wraps the `new SimpleSymbol(name).readResolve()` cast that the ghost case writes twice. These helpers only serve the new and split tests. They are not a general refactor.

The larger weakness is `otherFailuresUnboundNamesAndSentErrors`. It runs three unrelated scenarios on one screen, one after another. If the Runtime Error title check fails, the ghost and send-error checks never run. The ghost check reads the counter after the screen has already gone through an unbound-handler failure and has an alert up. The send-error check then reads "the first log" under RetValManager from a screen that has already been through both earlier paths. Any log that an earlier path wrote under that tag would shift the index. Splitting them gives each its own screen from `open` and a clean `ShadowLog`, which Robolectric resets between tests. "The first log" then means what the comment says.

I split rather than reorder or add cleanup between the phases. `EventDispatcher` keeps its registrations per form, and the simplest way to be sure nothing leaks from the Palla Touched registration into the Ghost case is a new form. The class comment already promises a fresh screen before each test. Three tests use that promise instead of working against it.

In the split, the unbound-handler test keeps its registration, dispatch and Runtime Error title check word for word and just ends there. The ghost test keeps its register, dispatch, bind, bind and dispatch sequence and the "2" assertion, now written through `count()` and `symbol()`. It also gets one more step. The original comment claims that after Ghost is bound, "Clock1's Timer still counts once a tick", but the test only proves it for a direct dispatch. It never lets the looper run a real tick. Because no looper time has passed, the tick posted at setup is still pending, so `idle(1_000)` runs exactly one Clock1 tick. If Ghost had stayed registered and were now bound to Clock1 and its handler, that tick would probably count twice and give "4". Since the registration is gone, it should give "3". That checks the comment's claim with real scheduling.

The send-error test keeps `apply1("lost ball")` and the check on `get(0).msg`. It keeps `throws Throwable`, because `apply1` declares it; the other two tests no longer need the clause. I add two checks. `ShadowAlertDialog.getLatestAlertDialog()` should be null, since this path logs and probably shows no alert. The screen should not be finishing. On a fresh screen both are meaningful: before the split, the earlier Runtime Error alert would have made a null check impossible.

Edge cases remain. The loop in the label test stops at 19 on purpose. The twentieth tick is the one that starts Screen1 and leaves the label alone, and the existing test already covers it, so repeating it would add nothing. `idle(0)`-style tricks are not needed in the timing test, because `idleFor` runs every callback that falls due inside the window, including one exactly at its end. That is why `idle(1)` after `idle(999)` runs the tick. The "0" expectation depends on the counter being an integer that prints as "0". The "2" after two increments makes that the likely case, but it still has to be confirmed when the test first runs.

Nothing outside this file calls into it, so renaming the last test's method is safe. The remaining test names describe single behaviours. The class comment gets one sentence saying that each error path has its own test, so one failure's alert or log cannot stand in for another's. No new imports are needed: `SimpleSymbol`, `TextView`, `ViewGroup`, `ShadowAlertDialog` and `ShadowLog` are already imported. No existing assertion is dropped or loosened. Every check from the old combined method survives in one of the three new ones.

@@ -2,7 +2,8 @@
  * Drives Screen3's once-a-second clock and its error paths under Robolectric, with a fresh screen
  * built before each test. Time passes only when idle advances the paused main looper, which runs
  * the ticks Clock posts on the form's handler. Alerts are read back through ShadowAlertDialog, and
- * started screens through the activity's shadow.
+ * started screens through the activity's shadow. Each error path has its own test, so one failure's
+ * alert or log cannot stand in for another's.
  */
 package valvadex.ai_sasy1702.Minigolf;
 
@@ -55,21 +56,59 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private TextView label() {
+        // The label is the first row of the column that Form sets as content.
+        return (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(0);
+    }
+
+    private String count() {
+        return screen.global$Mnvar$Mnenvironment.get(Screen3.SYM_G_CONT).toString();
+    }
+
+    private static SimpleSymbol symbol(String name) {
+        return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    }
+
     @Test
     public void clockCountsToTwentyThenOpensScreen1() {
         // Nineteen ticks leave the count short of its end, so no screen has been started yet.
         idle(19_000);
         assertNull(shadowOf(screen).getNextStartedActivity());
         idle(1_000);
-        // The label is the first row of the column that Form sets as content.
-        TextView label = (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
+        TextView label = label();
         // After the twentieth tick the label still reads 19 while Screen1 has been started; the
         // null that follows shows it was started exactly once.
         assertEquals("19", label.getText().toString());
         assertEquals("valvadex.ai_sasy1702.Minigolf.Screen1",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void clockTicksOnlyOnWholeSeconds() {
+        // setup runs no tick, and the first one falls due at 1000 ms, not a millisecond before.
+        assertEquals("0", count());
+        idle(999);
+        assertEquals("0", count());
+        idle(1);
+        assertEquals("1", count());
+        // Half a second more runs only canvas moves, never a second tick.
+        idle(500);
+        assertEquals("1", count());
+        idle(500);
+        assertEquals("2", count());
+    }
+
+    @Test
+    public void labelFollowsTheCountUntilTheLastTick() {
+        // Every tick short of the twentieth shows the new count and starts no screen.
+        for (int second = 1; second < 20; second++) {
+            idle(1_000);
+            assertEquals(String.valueOf(second), count());
+            assertEquals(String.valueOf(second), label().getText().toString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -90,29 +129,42 @@
     }
 
     @Test
-    public void otherFailuresUnboundNamesAndSentErrors() throws Throwable {
+    public void unboundHandlerShowsRuntimeError() {
         // A registered event with no handler fails outside the blocks' own errors.
         EventDispatcher.registerEventForDelegation(screen, "Palla", "Touched");
         // Screen3 binds no Palla$Touched, so this dispatch fails in the form's general path,
         // titled Runtime Error rather than Bad arguments.
         EventDispatcher.dispatchEvent(screen.Palla, "Touched");
         assertEquals("Runtime Error", latestAlert().getTitle().toString());
+    }
 
+    @Test
+    public void unboundNameIsUnregisteredAtItsFirstEvent() {
         // A name not bound in the form is unregistered at its first event: once Ghost is bound to
         // Clock1 and its handler, Clock1's Timer still counts once a tick.
-        SimpleSymbol ghost = (SimpleSymbol) new SimpleSymbol("Ghost").readResolve();
+        SimpleSymbol ghost = symbol("Ghost");
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
         EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
         screen.addToFormEnvironment(ghost, screen.Clock1);
-        screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Ghost$Timer").readResolve(), screen.Clock1$Timer);
+        screen.addToFormEnvironment(symbol("Ghost$Timer"), screen.Clock1$Timer);
         EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
         // No looper time has passed, so only the two direct dispatches counted: 2, not 3, because
         // the Ghost registration was gone by the second.
-        assertEquals("2", screen.global$Mnvar$Mnenvironment.get(Screen3.SYM_G_CONT).toString());
+        assertEquals("2", count());
+        // The tick posted at setup is still pending; when the looper runs it, it counts once more,
+        // not twice, so Ghost stays unregistered under real scheduling too.
+        idle(1_000);
+        assertEquals("3", count());
+    }
 
+    @Test
+    public void sentErrorsAreLoggedWithoutAnAlert() throws Throwable {
         // apply1 runs the send-error procedure held in this field; its message is the first log
         // under the RetValManager tag.
         screen.send$Mnerror.apply1("lost ball");
         assertEquals("lost ball", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        // Sending an error only logs it: no alert is shown and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 }
